Gas station prices and distances arrive and are stored as text. Every screen that wants to know whether a station is actually cheaper than its standard price, or by how much, has to parse `price` and `standard_price` itself. Each one has to decide alone what to do with blanks, a leading yuan sign or a missing value. Distance has the same gap. The entity should offer the numeric reading of these values and the saving versus the standard price, including a display-ready saving text. The raw strings and every existing getter must keep behaving exactly as today.

The entity keeps every detail of a station as a public `String`, and the header comment says outright that no numeric parsing happens in the class. `getPrice` and `getStandard_price` return the stored text, possibly null. The comment above `getPrice` pushes the work onto callers: comparing price with standard price needs parsing by the caller. The station views only put `getPrice()` and `getDistance()` straight into text views today. Any screen that wants to show a saving, or hide a strike-through standard price when there is none, has to write its own parse, its own null handling and its own rounding. Two copies of the preferential station view already exist, so such logic would likely be duplicated and drift. The entity is the one place that knows these strings are amounts, so it is the right home for reading them.

I want a small set of read-only numeric helpers on the entity. They cover the paid price, the standard price, the distance, the saving, whether there is a real discount, and the saving as display text. They read the strings on demand and never write back, so the stored values and anything built from them stay exactly as they are. The existing getters stay untouched. `getGas_id`, `getSuperscript` and `getPrice_discount` keep mapping null to "", and the rest keep returning null.

For the number type I use `BigDecimal` rather than `double`. Prices such as "7.30" and "6.85" subtract exactly to 0.45 with `BigDecimal`. With `double` the difference would carry binary noise, and every display path would need to round it away. `BigDecimal` also keeps the scale of the input, which matters for formatting later. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Naming needs care. The obvious names would be `getPriceValue` or `isDiscounted`. This entity is filled from and possibly written back to JSON, and some JSON libraries discover properties through bean getters. New `get…`/`is…` methods could then show up as extra properties in serialized output. I choose `priceAmount()`, `standardPriceAmount()`, `distanceKilometres()`, `savedAmount()`, `hasDiscount()` and `savedAmountText()`. None of them follows the getter pattern, so the serialized form of the entity does not change.

Parsing goes through two private static helpers. `parseNumber` trims the text and treats null or empty as missing. It hands the rest to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. So anything that is not a plain decimal number reads as "no value" rather than throwing into a view's bind method. `parseAmount` strips one leading yuan sign first, either the half-width U+00A5 or the full-width U+FFE5, and trims again. Price strings in this domain plausibly come with a currency sign. I write the signs as Unicode escapes so the source does not depend on the file encoding for those characters. Distance goes through `parseNumber` directly, because a currency sign makes no sense there.

Distance is read as kilometres. The station views print the value followed by "公里", so kilometres is the unit the program already assumes. I do not try to strip unit suffixes such as "km". If the server ever sends them, the method returns null instead of guessing.

`savedAmount()` returns standard price minus paid price when both parse, and null otherwise. I return the raw difference, which may be zero or negative. A caller ranking stations may care about that, and clamping would hide it. `hasDiscount()` is the question a view actually asks: the saving exists and its `signum()` is positive. `savedAmountText()` is the display form. It gives "" when there is no discount, matching the null-to-"" habit the entity already uses for texts meant to be shown or concatenated. Otherwise it gives the saving scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so a large or tiny value never comes out in exponent notation.

Take price "6.85" and standard_price "7.30". Today the entity hands back those two strings, and no comparison exists unless a caller writes one. With the helpers, `priceAmount()` is 6.85 and `standardPriceAmount()` is 7.30. `savedAmount()` is 0.45, `hasDiscount()` is true and `savedAmountText()` is "0.45". With price "¥6.5" and standard_price "7", the sign is stripped, the saving is 0.5, and the text is "0.50" because of the two-decimal scale.

Now take price "7.30" and standard_price "7.3". `BigDecimal` subtraction gives 0.00, whose signum is 0. So `hasDiscount()` is false and the text is "". Comparing with `compareTo`-style semantics rather than `equals` is what I want here: "7.3" and "7.30" are the same price even though their scales differ. If standard_price is null or "" while price is "6.85", `standardPriceAmount()` is null, `savedAmount()` is null, `hasDiscount()` is false and the text is "". No exception is thrown, and a view can hide the saving cleanly.

Other edge cases follow the same path. Whitespace-only text is empty after trimming and reads as missing. A lone "¥" becomes empty after stripping and also reads as missing. Text like "6.85元" or "--" fails the `BigDecimal` constructor and reads as missing. A negative saving, where the paid price is above the standard price, shows up in `savedAmount()` as a negative number, while `hasDiscount()` stays false.

The class carries the hotfix `changeQuickRedirect` field, though none of its other methods use it. New public methods are plain Java and need nothing special for that. The helpers are pure functions of the public fields, so they stay correct however the fields are assigned, whether directly, through setters or by a JSON mapper.

Two comments become false and need mending. The header claims no numeric parsing happens here. It should now say the strings are stored as received and that the numeric helpers read them on demand. The comment above `getPrice` tells callers to parse themselves. It should keep the warning that either price text may be null and point to `priceAmount` and `savedAmount` for the parsed values. The per-field comments stay as they are.

A test should pin down these cases. The exact saving "7.30" minus "6.85" equals 0.45 with `hasDiscount()` true. "¥6.5" against "7" gives the text "0.50". Equal prices with different scales give no discount and "". Null, blank, lone-sign and non-numeric prices all give null amounts, no discount and "". A negative saving gives a negative `savedAmount()` and false from `hasDiscount()`. `distanceKilometres()` reads " 1.2 " as 1.2 and "1.2km" as null. The test should also confirm that the three "" getters and the null-returning getters still return exactly what they do now.

@@ -1,13 +1,18 @@
 /*
- * Holds one gas station's details entirely as strings, prices and distance included, so no numeric
- * parsing happens here. Three getters, for gas_id, superscript and price_discount, turn null into
- * "". The rest return null when unset, so callers treat the two groups differently.
+ * Holds one gas station's details as strings, prices and distance included, exactly as received.
+ * The numeric helpers (priceAmount, standardPriceAmount, distanceKilometres, savedAmount,
+ * hasDiscount, savedAmountText) read those strings on demand and never write them back. Three
+ * getters, for gas_id, superscript and price_discount, turn null into "". The rest return null
+ * when unset, so callers treat the two groups differently.
  * DriverRecommendGasStationEntity and DriverServiceAdEntity both nest this type.
  */
 package com.belralor.booking.driver.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 加油站
  */
@@ -137,6 +142,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, the unit the station views print after it, or null when distance is
+     * unset or not a plain number.
+     */
+    public BigDecimal distanceKilometres() {
+        return parseNumber(distance);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Price texts are returned as stored; comparing price with standard_price needs parsing by the
-     * caller, and either one may be null.
+     * Price texts are returned as stored, and either one may be null; priceAmount,
+     * standardPriceAmount and savedAmount give the parsed values.
      */
     public String getPrice() {
         return price;
@@ -176,6 +189,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStandard_price() {
         return standard_price;
     }
@@ -184,4 +204,73 @@
         this.standard_price = standard_price;
     }
 
+    /**
+     * Parsed form of standard_price, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal standardPriceAmount() {
+        return parseAmount(standard_price);
+    }
+
+    /**
+     * standard_price minus price, or null when either one cannot be read. The result may be zero
+     * or negative; use hasDiscount to ask whether the station is actually cheaper.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal paid = priceAmount();
+        BigDecimal standard = standardPriceAmount();
+        if (paid == null || standard == null) {
+            return null;
+        }
+        return standard.subtract(paid);
+    }
+
+    /**
+     * True only when both prices can be read and price is below standard_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving with two decimals, such as "0.45", or "" when there is no discount, so the result
+     * can be shown or concatenated directly.
+     */
+    public String savedAmountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return savedAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount such as "6.85" or "¥6.85". Surrounding blanks and one leading yuan sign,
+     * half-width or full-width, are ignored; anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("\u00A5") || value.startsWith("\uFFE5")) {
+            value = value.substring(1);
+        }
+        return parseNumber(value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
